A callback passed to initSdk while a start is already running can be lost. If the start ends just as the caller is being queued, nobody answers that caller until some later start finishes. Retrying from inside a result callback is also unsafe: the retry can be wiped from the queue or break the notification loop.

Every non-null callback should hear the outcome of the start it ran into, exactly once, in order of arrival. Callbacks should be free to call initSdk again. One that throws should not silence the others, though its exception should still surface.

The coordination today rests on two pieces that are not tied together. The loading flag decides who starts the SDK, and the pendingCallbacks set holds whoever arrives meanwhile. initSdk checks the flag with compareAndSet, then asks isValueClass(), and only then takes the set's lock to add the callback. runCallbacks does the mirror image: it sets loading to false outside any lock, tells the direct callback, and afterwards locks the set, walks it and clears it. Nothing makes the check of the flag and the entry into the set one step.

That gap loses callbacks. Suppose one thread finds loading true and gets false from isValueClass(), and before it reaches the synchronized block the starting thread runs all of runCallbacks. The flag goes to false, the set is empty, the drain finishes. The first thread then adds its callback to a set that nobody is going to drain. It stays there until some other call starts the SDK and that start ends, which may never happen, and if it does the callback is told about a start it has nothing to do with.

The second fault needs only one thread. The queued callbacks run while runCallbacks iterates the live set. The lock is reentrant, so a callback that calls initSdk from onResult can reach pendingCallbacks.add in the middle of the loop. Retrying after a failure is a natural thing for a callback to do, and the present comment on loading even says that such a retry wins compareAndSet and starts afresh. That promise holds for the first one to retry and not for the next.

Take a failed start with two queued callbacks, A and B, each of which retries by passing itself to initSdk. Under the present lines whichever is visited first, say A, finds loading false and opens the second start. B then finds loading true, isValueClass() is probably false after a failure, and B is added to a set that already contains it, so the add changes nothing. When the loop ends, pendingCallbacks.clear() removes it. The second start may then succeed, and B never learns of it. If B passes a new callback object instead, the set changes under the iterator: with more elements still to visit that is a ConcurrentModificationException, and with none left the new object is simply cleared away.

I want the thing a caller waits on to be the start itself, not a set shared by all starts. So each start becomes a small object, StartAttempt, that owns its waiting callbacks and remembers its outcome once it is closed. The holder keeps a reference to the attempt under way, or null. Finding the running attempt or opening a new one happens in a single synchronized block, which preserves the present rule that only one caller goes on to start the SDK.

A smaller repair is possible: keep the flag and the set, put both under one lock, and copy the set before notifying. That closes the window in the set, but leaves open what to do with a caller that saw a running start and then finds it over when it tries to queue. It would have to loop back and perhaps start the SDK a second time just because of unlucky timing. With an attempt object in hand, the caller asks join, and if that returns false the outcome is already recorded there. It receives exactly what it would have received by joining a moment earlier, and no extra start takes place.

With the same values as before, the race comes out differently. The late thread holds the attempt it looked up. The other thread detaches it and closes it with, for instance, false and a failure message. join returns false, and the late caller gets onResult(false, message) at once, on its own thread. That choice of thread is not new in kind, since the branch where isValueClass() is true already answers the caller directly. If the late thread slips in between the detaching and the closing, join still succeeds and the callback is among those that close returns.

In the retry example, runCallbacks has already set the running reference to null before it calls anyone. A opens a second attempt and B joins that one. The list being walked for the first outcome is a separate one, so nothing in it moves, and nothing is cleared at the end. When the second attempt closes, A is told as its direct callback and B as a joined one. This also stops a less obvious mix-up, where a caller queued for a new start while the direct callback is still running is drained with the old start's result.

Notifying happens without any lock held. At present another thread that wants to queue has to wait until every queued callback has returned, and a slow callback, or one that waits for that other thread, can hold things up for good. The new locks cover only reading or swapping a reference, adding to the attempt's set and recording the outcome. I also leave the call to isValueClass() outside them, because I do not want to run inherited code under a lock it knows nothing about.

Taking the waiting callbacks out of the holder before telling them raises a question about exceptions. Today a callback that throws leaves the set uncleared, so the remaining ones still get an answer if a later start ends, and those already told are told again. With a detached attempt the remaining ones would be gone for good, which is worse. I therefore catch a RuntimeException from each callback, log it, carry on, and rethrow the first one at the end. The exception still reaches whoever called runCallbacks, only after everyone has been told. An Error is not caught and ends the loop straight away.

The order becomes defined too. The direct callback stays first, and the joined ones follow in the order they joined, because the attempt keeps them in a LinkedHashSet where the present HashSet gives no useful order. I keep a set and not a list so that the same callback joined twice to one start is still told once. A callback that is both the direct one and a joined one hears twice, as it does today, since the two were never compared with each other.

A few cases should stay as they are. A null callback that arrives during a start is still ignored and the call returns. A caller for whom isValueClass() is true still gets success with a null message. With a missing app id, runCallbacks still reports failure and frees the holder for a later try. dispatchResult may be called when no start is under way; then there is no attempt to close and only the direct callback is told. If it is called during a start, it ends that start's attempt, just as it resets the flag now.

Several comments describe the flag, the queue or compareAndSet, and they turn false with this: the one at the top, those on the fields including appId, the one about the missing app id and the one on dispatchResult. They have to follow. The AtomicBoolean and HashSet imports go, as the fields here are what they serve, and LinkedHashSet comes in. The signatures of initSdk and dispatchResult need no change, so callers can stay as they are.

Tests should pin down the sequence, not the timing. dispatchResult is a handy way to end a start: with one under way, two callbacks that each retry from onResult must both hear the first outcome and then the second. A callback that throws must not keep the next from being told, and its exception must come out of dispatchResult afterwards. Two distinct callbacks must be answered in the order they arrived. The late arrival can be forced by a subclass whose isValueClass() ends the start and then returns false; the caller must then receive that same outcome without a second start being opened.

@@ -1,11 +1,11 @@
 /*
  * Starts the Tencent GDT ad SDK for this ad source and reports the outcome to waiting callbacks.
- * An AtomicBoolean makes sure that only one start runs at a time. The caller that wins it resolves
- * the app id, applies GDT global settings, then calls initWithoutStart and start. Callers that
- * arrive during a start are answered at once when isValueClass() returns true; otherwise they are
- * queued in a shared set. Every outcome funnels into runCallbacks, which clears the flag, notifies
- * the direct callback and then drains the queue. Attaching an activity on API 23 or later also
- * requests any of three permissions not yet granted.
+ * Each start is a StartAttempt, and only one is under way at a time. The caller that opens it
+ * resolves the app id, applies GDT global settings, then calls initWithoutStart and start. Callers
+ * that arrive during a start are answered at once when isValueClass() returns true; otherwise they
+ * join that attempt and share its outcome. Every outcome funnels into runCallbacks, which detaches
+ * the attempt, then notifies the direct callback and the joined ones without holding a lock.
+ * Attaching an activity on API 23 or later also requests any of three permissions not yet granted.
  */
 package unnamed;
 
@@ -23,30 +23,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Ad source that initializes the Tencent GDT SDK.
  */
 public class ResponseHolder extends AdRequest {
     /**
-     * True from the moment one initSdk call wins compareAndSet until runCallbacks resets it. It
-     * keeps concurrent calls from starting the SDK twice.
-     */
-    private final AtomicBoolean loading = new AtomicBoolean(false);
-    /**
-     * Callbacks from calls that arrived while a start was running. Access is guarded by
-     * synchronizing on the set itself, and runCallbacks drains and clears it. Being a HashSet, the
-     * same callback added twice is stored, and so notified, once.
-     */
-    private final Set<InitCallback> pendingCallbacks = new HashSet<>();
+     * Guards runningAttempt. It is never held while a callback runs.
+     */
+    private final Object attemptLock = new Object();
+    /**
+     * The start under way, or null when there is none. It keeps concurrent calls from starting the
+     * SDK twice: initSdk sets it and runCallbacks detaches it.
+     */
+    private StartAttempt runningAttempt;
     /**
      * Written by initSdk before the SDK starts and read by getConfiguredAppId, getAppId and the
-     * log lines. It is null until an initSdk call passes compareAndSet.
+     * log lines. It is null until an initSdk call opens an attempt.
      */
     private String appId;
 
@@ -169,9 +166,16 @@
     @Override
     public void initSdk(Context context, AdConfig5 adConfig, InitCallback callback) {
         long startTime = System.currentTimeMillis();
-        // Only the first caller flips loading from false to true and goes on to start the SDK. Any
-        // caller that finds it already true returns here without starting again.
-        if (!loading.compareAndSet(false, true)) {
+        // Only a caller that finds no attempt under way opens one and goes on to start the SDK. Any
+        // other caller returns below without starting again.
+        StartAttempt running;
+        synchronized (attemptLock) {
+            running = runningAttempt;
+            if (running == null) {
+                runningAttempt = new StartAttempt();
+            }
+        }
+        if (running != null) {
             // Already started: answer at once if done, otherwise wait for the running start
             if (callback != null) {
                 // A null callback in this branch is ignored entirely. Otherwise, a true from
@@ -180,13 +184,14 @@
                 if (is初始化成功) {
                     callback.onResult(true, null);
                     AdLogger.logInfo(null, StringDecryptor.decrypt(""));
+                } else if (running.join(callback)) {
+                    // A joined callback is answered by the runCallbacks that closes this attempt,
+                    // whichever path reaches it: success, failure or a missing app id.
+                    AdLogger.logInfo(null, StringDecryptor.decrypt(""));
                 } else {
-                    // A queued callback is answered by the next runCallbacks, whichever path
-                    // reaches it: success, failure or a missing app id.
-                    synchronized (pendingCallbacks) {
-                        pendingCallbacks.add(callback);
-                    }
-                    AdLogger.logInfo(null, StringDecryptor.decrypt(""));
+                    // The attempt closed after it was looked up, so its outcome is settled. The
+                    // caller gets the result it would have got by joining in time.
+                    callback.onResult(running.succeeded, running.message);
                 }
             }
             long elapsed = System.currentTimeMillis() - startTime;
@@ -209,7 +214,7 @@
             }
         }
 
-        // With no app id the start is abandoned. runCallbacks reports failure and resets loading,
+        // With no app id the start is abandoned. runCallbacks reports failure and ends the attempt,
         // so a later initSdk can try again.
         if (TextUtils.isEmpty(appId)) {
             StringDecryptor.decrypt("");
@@ -374,26 +379,39 @@
             AdLogger.logDebug(null, getTag() + StringDecryptor.decrypt("") + appId + StringDecryptor.decrypt("") + 是不是主线程);
         }
 
-        // loading is cleared before any callback runs. A callback that calls initSdk again
-        // therefore wins compareAndSet and starts a fresh attempt instead of being queued.
-        loading.set(false);
-
+        // The attempt is detached before any callback runs. A callback that calls initSdk again
+        // therefore opens or joins a later attempt and cannot disturb the list notified here.
+        StartAttempt attempt;
+        synchronized (attemptLock) {
+            attempt = runningAttempt;
+            runningAttempt = null;
+        }
+
+        // The direct callback comes first, then the joined ones in the order they joined.
+        List<InitCallback> recipients = new ArrayList<>();
         if (callback != null) {
-            // The direct callback is notified before queued ones.
-            callback.onResult(是初始化成功, 结论);
-        }
-
-        // Queued callbacks run while holding the set's lock, so a concurrent initSdk trying to
-        // queue waits until they finish. HashSet iteration does not follow the order of addition.
-        synchronized (pendingCallbacks) {
-            if (pendingCallbacks.size() > 0) {
-                for (InitCallback initCallback : pendingCallbacks) {
-                    initCallback.onResult(是初始化成功, 结论);
-                }
-
-                // Clearing after the loop means each queued callback is told once per outcome.
-                pendingCallbacks.clear();
-            }
+            recipients.add(callback);
+        }
+        // There is no attempt when dispatchResult reports an outcome while no start is under way.
+        if (attempt != null) {
+            recipients.addAll(attempt.close(是初始化成功, 结论));
+        }
+
+        // A callback that throws does not keep the rest from being told. The first exception is
+        // rethrown once all of them have been.
+        RuntimeException firstFailure = null;
+        for (InitCallback recipient : recipients) {
+            try {
+                recipient.onResult(是初始化成功, 结论);
+            } catch (RuntimeException e) {
+                AdLogger.logError(null, getTag() + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -417,8 +435,37 @@
     }
 
     /**
+     * One run of the SDK start together with the callbacks that wait for its outcome. The outcome
+     * is written once, by close, so it may be read without the lock after join returned false.
+     */
+    private static final class StartAttempt {
+        // Keeps the order of joining. The same callback joined twice is stored, and told, once.
+        private final Set<InitCallback> waiting = new LinkedHashSet<>();
+        private boolean closed;
+        private boolean succeeded;
+        private String message;
+
+        // Returns false, without storing the callback, if the outcome is already settled.
+        synchronized boolean join(InitCallback callback) {
+            if (closed) {
+                return false;
+            }
+            waiting.add(callback);
+            return true;
+        }
+
+        // Settles the outcome and returns the callbacks that joined before it.
+        synchronized Set<InitCallback> close(boolean succeeded, String message) {
+            closed = true;
+            this.succeeded = succeeded;
+            this.message = message;
+            return waiting;
+        }
+    }
+
+    /**
      * Static route into the private runCallbacks for code outside this class, with the same
-     * effects, including resetting loading.
+     * effects, including ending the attempt under way.
      */
     public static void dispatchResult(ResponseHolder holder, boolean success, String message,
                                 AdRequest.InitCallback callback) {
